Generated subtitles are always shifted 700 ms earlier than the caption timings, and callers cannot change that. Screens whose audio lines up differently need a different lead, or none at all. Callers should be able to choose the shift, and existing calls should keep today's 700 ms behaviour.

Today `writeSubtitleEntry` subtracts a literal 700 from both `startTime` and `endTime`. It then clamps the start against `lastEndTime` and `index`, and keeps the end at least 10 ms past the start. `writeSubtitleFile` has no way to pass any other value down. Both callers, one in an activity and one in a fragment, call `writeSubtitleFile(context, list)`, so every subtitle file the app produces carries the same fixed lead. A caller whose caption timings already match the audio can only get correct output by pre-shifting its data.

I will make the lead a parameter of both methods and name the 700 as a public constant, `DEFAULT_LEAD_MILLIS`. The existing two-argument `writeSubtitleFile` and the existing `writeSubtitleEntry` signature stay. They delegate with that constant, so current callers compile unchanged and get byte-identical files. I prefer overloads to a static mutable setting. The class already shares a static `SimpleDateFormat` under the class lock, and a global knob would let one screen silently change another screen's output. Nested calls to the synchronized `writeSubtitleEntry` re-enter the same class lock, so delegation is safe.

The clamping logic stays as it is, with only the subtraction reading the parameter. A negative lead therefore delays subtitles, and the `Math.max` guards still prevent overlap and keep ends after starts. Take the documented example of startTime 1000, endTime 3000, lastEndTime 0 and index 0. With the default 700, start is max(0, max(0, 300)) = 300 and end is max(310, 2300) = 2300, written as 00:00:02,300, which is the same as now. With a lead of 0 the same entry gives start 1000 and end 3000. With a lead of -500 it gives 1500 to 3500. The worked-example comment and the header description both state 700 as fixed, so I will reword them to treat 700 as the default.

A test should check three things. The two-argument call still produces 300 and 2300 for that entry. A zero lead reproduces the raw timings. A second entry whose shifted start falls before the previous adjusted end still starts at that end whatever the lead is.

@@ -2,7 +2,8 @@
  * Builds SRT subtitle files from caption lists inside an app-private "subtitle" directory, and
  * empties that directory on request. writeSubtitleFile opens a uniquely named file, writes each
  * caption's sequence number, then passes timing and text to writeSubtitleEntry, which shifts times
- * 700 ms earlier, stops entries from overlapping and returns the end time that feeds the next
+ * earlier (700 ms unless the caller asks otherwise), stops entries from overlapping and returns
+ * the end time that feeds the next
  * call. The shared static timeFormat renders millisecond values as SRT timestamps. getDirectory
  * and getFileInDir resolve the folder that clearSubtitles empties in the background.
  */
@@ -100,17 +101,31 @@
     }
 
     /**
+     * 字幕时间默认提前的毫秒数
+     */
+    public static final long DEFAULT_LEAD_MILLIS = 700;
+
+    /**
      * 将字幕内容写入文件, timeFormat是用来格式化显示时间信息的，时区的影响要注意
      */
     public synchronized static long writeSubtitleEntry(String word, long startTime, long endTime,
                                                       long lastEndTime, int index, FileOutputStream fos) {
-        // For example, startTime 1000, endTime 3000, lastEndTime 0 and index 0 give start max(0,
-        // max(0, 300)) = 300. A later entry with startTime 2500 after lastEndTime 2300 starts at
-        // 2300, not 1800, so entries never overlap.
-        long start = Math.max(lastEndTime, Math.max(index, startTime - 700));
+        return writeSubtitleEntry(word, startTime, endTime, lastEndTime, index, DEFAULT_LEAD_MILLIS, fos);
+    }
+
+    /**
+     * 将字幕内容写入文件，所有时间提前 leadMillis 毫秒（负数表示延后）
+     */
+    public synchronized static long writeSubtitleEntry(String word, long startTime, long endTime,
+                                                      long lastEndTime, int index, long leadMillis,
+                                                      FileOutputStream fos) {
+        // For example, with leadMillis 700, startTime 1000, endTime 3000, lastEndTime 0 and index 0
+        // give start max(0, max(0, 300)) = 300. A later entry with startTime 2500 after lastEndTime
+        // 2300 starts at 2300, not 1800, so entries never overlap.
+        long start = Math.max(lastEndTime, Math.max(index, startTime - leadMillis));
         // End is at least 10 ms after start; with the numbers above it is max(310, 2300) = 2300,
         // written as 00:00:02,300.
-        long end = Math.max(start + 10, endTime - 700);
+        long end = Math.max(start + 10, endTime - leadMillis);
         String srtStartTime = timeFormat.format(new Date(start));
         String srtEndTime = timeFormat.format(new Date(end));
         StringBuilder subtitleOneLine = new StringBuilder();
@@ -134,6 +149,13 @@
      * 写入字幕文件
      */
     public static String writeSubtitleFile(Context context, List<CaptionsBean> list) {
+        return writeSubtitleFile(context, list, DEFAULT_LEAD_MILLIS);
+    }
+
+    /**
+     * 写入字幕文件，所有时间提前 leadMillis 毫秒（负数表示延后）
+     */
+    public static String writeSubtitleFile(Context context, List<CaptionsBean> list, long leadMillis) {
         if (list == null || list.isEmpty()) {
             return null;
         }
@@ -162,7 +184,7 @@
                 // 去除 word 中的 换行符
                 String word = captionsBean.getWords().trim().replaceAll("\n+", "\n");
                 // 写入一行字幕数据，即序号， 时间， 字幕内容， 字幕文件中的对用关系
-                lastTime = writeSubtitleEntry(word, NumberUtil.parseLong(captionsBean.getStart()), NumberUtil.parseLong(captionsBean.getEnd()), lastTime, i, fos);
+                lastTime = writeSubtitleEntry(word, NumberUtil.parseLong(captionsBean.getStart()), NumberUtil.parseLong(captionsBean.getEnd()), lastTime, i, leadMillis, fos);
                 // On any exception, writing stops and null is returned.
                 fos.flush();
             }
